Reading an index statistics summary changes it. Asking for the time, error code or error message of a summary where none was set stores 0 or an empty string, so a missing error code later passes for a reported 0. Nobody can then tell a clean run from one whose result never arrived.

Reads of these three values should still answer 0 or empty, but leave unset values unset. Callers should also be able to ask whether the last run never happened, succeeded, failed or ended unknown. An explicit code outranks the message, and a time of 0 means no run. The extras list, wire names and serialized form stay as they are.

The three summary fields start out as null, and null is the only sign that a value never arrived. The getters that take a boolean exist to expose that sign: with false they hand back the raw field. The plain getters work against them, because each one writes its default into the field before returning it. Once any code has called the plain getter, the raw view answers 0 or an empty string as well, and the information is gone for good.

The error code suffers most. A 0 there probably means that no error occurred, which is the usual reading of such a field. An unset code means something else: nobody has said how the run ended. The comment on getErrorCode() admits that the two look the same through that getter and points to getErrorCode(false) for the difference, but that advice only holds until somebody makes the plain call first.

A concrete case shows it. Take a summary with lastIndexStatsTime set to 1700000000000 and nothing else. At present getErrorCode(false) returns null. After one call to getErrorCode(), which returns 0, the same getErrorCode(false) returns 0. A page that prints the code and then checks whether one was reported gets a different answer from a page that does the two in the opposite order.

So the first half of the work is to make the plain getters of the three summary fields pure reads. They keep returning 0, 0 and an empty string for unset fields, so a caller who only displays the result sees the same values. With the new lines the example above yields 0 from getErrorCode() and still null from getErrorCode(false), however many times either is called. The variants called with true delegate to the plain getters and therefore become pure reads too.

The extras list is a deliberate exception. getMetaInfo() returns a mutable list, and appending to the returned list is a natural way to use it. If it handed out a fresh list without keeping it, such additions would vanish silently. The scalar values are immutable, so no caller can depend on the stored default in that way. I keep getMetaInfo() storing what it creates and say so in a comment, because otherwise the difference between it and its neighbours looks like an oversight.

The second half is the question that callers really have: how did the last run end? With raw values that stay trustworthy, this can be worked out from the fields, but the rules are subtle enough that every caller would write them slightly differently. I want them in one place beside the data. Four answers are needed. Not run, succeeded and failed are obvious; the fourth is for a run whose time is known but whose result is not, and folding that into success would bring back the very confusion I am removing.

The rules go as follows. If an error code is present it decides alone: non-zero is a failure, 0 is not, whatever the message says. Some services put a friendly text next to a 0, and treating any text as a failure would misreport those. Only when the code is absent does a non-empty message count as a failure. If there is no failure, the time decides whether a run took place, and an absent code on a recorded run gives the unknown answer.

I also treat a time of 0 as no run. That is what an unset time reads as through the plain getter, and objects built from earlier reads or copied field by field from getter results may well carry a stored 0. A genuine run at the epoch is not a case worth protecting. The same leniency cannot be extended to an error code of 0, since there the explicit value carries meaning. A summary that already had its code filled in by an earlier read and was then saved will be taken as a success, and nothing in the data allows a better guess.

A failure without a time is reported as a failure, not as a run that never happened. For example, a summary holding only the message "Access denied" has no code and no time. Today a caller who checks getErrorCode() gets 0 and may well show it as healthy, and the call plants that 0 in the field. Under the new rules the answer is failed, because the error is the more useful fact and the missing time probably only means the run broke off early.

The obvious shape for this would be another getter on the summary. I decide against it for two reasons. A serializer that works from bean accessors would pick up a get or is method as a further property, and the wire form should not grow because of a derived value. The class is also Serializable, and the block of fields shows no explicit serialVersionUID, so the default identifier is computed from the class shape, including its public methods. One more public method would change that identifier and could make previously serialized objects unreadable.

A nested enum with a static of method avoids both problems. Its members belong to the nested type, so the summary's own methods and instance fields stay as they are, and so does the computed identifier. The fields are protected, not private, so the nested type reads them directly without the compiler having to generate accessor methods on the outer class, which older compilers do for private members. It reads the raw fields, not the getters, because the distinction between null and 0 is exactly what it needs.

The overview summary and the subclient admin operation status both hold one of these summaries, create an empty one with the no-argument constructor, and copy it through the copy constructor. An empty summary gives not run, which is the right answer for a holder that never received anything. Since a holder may also still have a null reference, the of method accepts null and answers not run, so callers need not create an object just to ask.

One visible consequence deserves a check. If some serializer writes the fields directly and skips nulls, a summary that was read before being sent used to carry 0 or an empty string and will now omit those values. That is the honest content, and it matches what an unread summary would already have sent, so a receiver should cope, but I would look through the places that send these objects. Code that calls a plain getter merely to initialise a field and then reads the raw one would also notice; that is unlikely, and the comments on the boolean variants now say what to expect.

Tests should pin down both halves. For each of the three fields, call the plain getter on a new summary, assert the default, then assert that the false variant still returns null. For the extras, add an entry to the list returned by getMetaInfo() and find it on the next call. For the outcome, cover null, an empty summary, a time of 0, a time alone, a time with code 0, code 0 with a message, a non-zero code, and a message alone. The time-alone case should be asked again after getErrorCode() has been called and must still be unknown, since that ties the two halves together.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of the last index statistics run: a time, an error code and an error
- * message, plus optional name/value extras. Each field is null until set. The plain getters store
- * and return 0 or an empty string, while the getters taking false return the raw value. Setters
- * chain, and the copy constructor recreates each non-null field.
+ * message, plus optional name/value extras. Each field is null until set. For an unset summary
+ * field the plain getters return 0 or an empty string without storing it, so reading never changes
+ * the summary, while the getters taking false return the raw value. Only getMetaInfo() keeps the
+ * list it creates. Outcome tells how the run ended. Setters chain, and the copy constructor
+ * recreates each non-null summary field.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +26,54 @@
 		String ERROR_MESSAGE = "errorMessage";
 	}
 	
+	/**
+	 * How the last index statistics run ended, worked out from the summary fields on request. It is
+	 * not a property of the summary, so it has no wire name and is not serialized with it.
+	 */
+	public enum Outcome {
+		/** Neither a run time nor an error is recorded. */
+		NOT_RUN,
+
+		/** A run time is recorded together with an explicit error code of 0. */
+		SUCCEEDED,
+
+		/** A non-zero error code is recorded, or an error message without any code. */
+		FAILED,
+
+		/** A run time is recorded, but nothing says how the run ended. */
+		UNKNOWN;
+
+		/**
+		 * Works on the raw fields, since an unset error code and an explicit 0 mean different things
+		 * here. A code that is set decides before the message does. A time of 0 counts as no run,
+		 * because that is what an unset time reads as. A null summary gives NOT_RUN.
+		 */
+		public static Outcome of(Office365LastIndexStatsSummary summary) {
+			if (summary == null) {
+				return NOT_RUN;
+			}
+			if (hasError(summary)) {
+				return FAILED;
+			}
+			if (!hasRunTime(summary)) {
+				return NOT_RUN;
+			}
+			return summary.errorCode == null ? UNKNOWN : SUCCEEDED;
+		}
+
+		private static boolean hasError(Office365LastIndexStatsSummary summary) {
+			if (summary.errorCode != null) {
+				return summary.errorCode.intValue() != 0;
+			}
+			return summary.errorMessage != null && summary.errorMessage.length() > 0;
+		}
+
+		private static boolean hasRunTime(Office365LastIndexStatsSummary summary) {
+			return summary.lastIndexStatsTime != null && summary.lastIndexStatsTime.longValue() != 0L;
+		}
+	}
+
+	// null means "never set" in each of these; reading through the getters must not change that
 	protected Long lastIndexStatsTime = null;
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
@@ -53,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * With false, returns null for as long as no time has been set, even after other reads.
+	 */
 	public Long getLastIndexStatsTime(boolean init) {
 		if (init) {
 			return getLastIndexStatsTime();
@@ -61,9 +114,12 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when unset and leaves the field unset.
+	 */
 	public Long getLastIndexStatsTime() {
 		if (lastIndexStatsTime == null) {
-			lastIndexStatsTime = new Long(0L);
+			return new Long(0L);
 		}
 		return lastIndexStatsTime;
 	}
@@ -73,6 +129,9 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns null for as long as no code has been set, even after other reads.
+	 */
 	public Integer getErrorCode(boolean init) {
 		if (init) {
 			return getErrorCode();
@@ -82,12 +141,12 @@
 	}
 
 	/**
-	 * Stores 0 when unset, so an unset code and an explicit 0 look the same here;
-	 * getErrorCode(false) returns null in the unset case.
+	 * Returns 0 when unset and leaves the field unset. An unset code and an explicit 0 look the same
+	 * here; getErrorCode(false) returns null in the unset case, and Outcome tells the two apart.
 	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	}
@@ -97,6 +156,9 @@
 		return this;
 	}
 
+	/**
+	 * With false, returns null for as long as no message has been set, even after other reads.
+	 */
 	public String getErrorMessage(boolean init) {
 		if (init) {
 			return getErrorMessage();
@@ -106,12 +168,12 @@
 	}
 
 	/**
-	 * Stores an empty string on first read, after which the false variant no longer returns null
-	 * either.
+	 * Returns an empty string when unset and leaves the field unset, so the false variant still
+	 * returns null afterwards.
 	 */
 	public String getErrorMessage() {
 		if (errorMessage == null) {
-			errorMessage = new String();
+			return new String();
 		}
 		return errorMessage;
 	}
@@ -121,6 +183,10 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the getters of the summary fields, this one keeps the list it creates, so that entries
+	 * added to the returned list are not lost.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
